The maintenance dialog lets the user tap Retry the moment it appears. When the server is down, each tap sends the same request straight back to it, and nothing slows a user who keeps tapping. Retry should be unavailable for the first ten seconds each time the dialog opens, with the remaining seconds shown next to its usual label so the wait is understandable. After that it should look and work as it does now. Go back and Contact us must stay usable throughout, and leaving early must not leave the countdown running. Code that opens the dialog should need no changes.

The retry control gets its click listener as soon as the dialog is built, and that listener begins by dismissing the dialog. By the class comment, it then sends the request again through a new ApiRequestTask with the stored method name and attributes. Nothing between building the dialog and showing it limits how early the tap can come. The dialog exists because the server is in maintenance, so an immediate resend is the request least likely to succeed.

The effect compounds. ApiRequestTask itself builds a MaintenanceDialogTask from its arguments, so a retry that meets the same maintenance answer probably brings up a fresh dialog with an equally ready Retry. A user tapping in the same spot then produces a steady run of requests. A pause at the start of every dialog breaks that loop without keeping any state between dialogs, which matters because each one comes from a separate task object.

I considered growing the wait with each failed attempt, but that needs a count carried through ApiRequestTask and back, which reaches beyond this class. Retrying automatically when the time is up is also possible, but it would send requests from a phone nobody is looking at, the opposite of what I want. Ignoring early taps inside the listener would be the smallest change, yet the control would simply seem broken. Disabling it and showing the seconds left tells the user what is happening, and a disabled view does not deliver the click, so the listener body can stay as it is.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, given a looper, and the class comment already requires the main thread for the dialogs, so the callbacks may touch the view directly. I read the label from the view rather than writing a word in code, so whatever the layout supplies, translated or not, is what gets the suffix and what comes back at the end. I also set the first text and the disabled state before show, because the first tick arrives as a message and could come after the first frame.

Take a label of "Retry" as an example. Today the dialog opens with "Retry" enabled, and a tap after one second dismisses it and resends. With the countdown it opens as "Retry (10)" and disabled, and the same tap does nothing. A tick with 8,400 milliseconds left gives (8400 + 999) / 1000, which is 9 in integer arithmetic, so it reads "Retry (9)". With 200 left it reads "Retry (1)", and on finish it is "Retry" again and enabled. Rounding up means a zero never appears while the control is still blocked.

The tick interval is 250 milliseconds although the display moves in whole seconds. With a one-second interval, a slightly late tick could skip a number or leave the last one standing too long. Setting the same text a few times per second costs little.

Leaving early needs care. Go back dismisses the dialog and finishes the activity, possibly with seconds still to run, and the timer would go on holding the view. A dismiss listener that cancels the timer covers this without touching the Go back handler, and cancelling after a normal finish, when Retry itself dismisses, is harmless. If the activity is torn down without the dialog being dismissed, the timer still ends by itself within ten seconds and only sets text and enabled state. Opening the contact dialog does not dismiss this one, so the count simply continues underneath it.

The constructor keeps its four arguments, so both CustomProductsLoader, which posts the task to the main looper, and ApiRequestTask compile as before and get the wait without asking for it. The class comment describes what Retry does, so it has to mention the countdown. A test on a controlled main looper should pin down that Retry is disabled and suffixed at opening, that a click before ten seconds sends nothing, that the original label and the click return afterwards, and that dismissing midway stops further text changes. It still has to be checked that the layout leaves room for the longer label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen maintenance dialog over the host activity with an HTML message and three
  * actions. Go back dismisses it and finishes the activity. Contact us opens a second full-screen
- * dialog offering chat, call and complaint-form listeners. Retry dismisses it and sends the
- * request again through a new ApiRequestTask with the stored method name and attributes.
+ * dialog offering chat, call and complaint-form listeners. Retry is held back for a short
+ * countdown, then dismisses the dialog and sends the request again through a new ApiRequestTask
+ * with the stored method name and attributes.
  * host.context must be an Activity, since run casts it, and the dialogs need the main thread.
  */
 package app.ui;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import config.AppConfig;
 
 public final class MaintenanceDialogTask implements Runnable {
+
+    // How long Retry stays disabled after the dialog opens, so that repeated taps don't send
+    // request after request to a server that is down.
+    private static final long RETRY_DELAY_MS = 10000L;
+    // Shorter than the one-second steps shown, so that a late tick doesn't skip a number.
+    private static final long RETRY_TICK_MS = 250L;
 
     public final ConnectivityNotifier host;
     public final String message;
@@ -94,7 +103,8 @@
                     }
                 }
             });
-            ((TextView) maintenanceDialog.findViewById(R.id.retryBtn)).setOnClickListener(new View.OnClickListener() {
+            TextView retryButton = (TextView) maintenanceDialog.findViewById(R.id.retryBtn);
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     maintenanceDialog.dismiss();
@@ -111,7 +121,40 @@
                     }
                 }
             });
+            startRetryCountdown(maintenanceDialog, retryButton);
             maintenanceDialog.show();
         }
     }
+
+    // Disables the button and shows the seconds left after its own label, then restores both.
+    private static void startRetryCountdown(Dialog dialog, TextView retryButton) {
+        CharSequence label = retryButton.getText();
+        retryButton.setEnabled(false);
+        retryButton.setText(countdownLabel(label, RETRY_DELAY_MS));
+        CountDownTimer timer = new CountDownTimer(RETRY_DELAY_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryButton.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setText(label);
+                retryButton.setEnabled(true);
+            }
+        };
+        // Go back can close the dialog before the countdown is over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    // Rounds up, so the count ends at 1 and never shows 0.
+    private static String countdownLabel(CharSequence label, long millisLeft) {
+        return label + " (" + (millisLeft + 999) / 1000 + ")";
+    }
 }
